The vote home screen always opens on the "all votes" tab. A screen that sends the user here cannot ask for the "votes I started" tab. This matters most after a new vote is created, when the user most wants to see their own list. The same applies when the screen is already open and is brought back to the front with a new request.

Wanted: the vote home screen accepts a launch option that opens it on "votes I started". That option is honoured on first start and when an existing instance receives a new intent. Launches without the option behave exactly as today.

Today `onCreate` builds three pagers into `baseList`: `VoteAllPager` at index 0, `MemoNoPager` at 1 and `VoteMinePager` at 2. It then wires the bottom `RadioGroup` so that checking `R.id.rb_2` moves `view_pager` to item 2 and anything else moves it to item 0. Nothing in the activity reads the launching `Intent`. Which tab is shown therefore depends only on the layout's default check and on what the user taps. A caller has no way to say "show my votes".

That gap is real in this program. `CreateVoteActivity` builds `new Intent(this, VoteMainActivity.class)` to come back here. After a vote is created, the natural place to land is the user's own list, but the screen can only open on the general list. There is also no `onNewIntent`. If the activity is brought back with a fresh intent rather than recreated, which probably depends on launch flags set elsewhere, any request in that intent would be dropped even if `onCreate` understood it.

I keep the change inside this activity. I add a public extra key and read it in one small method, `showTabFrom`. When the boolean extra is true, that method checks `R.id.rb_2` on the radio group and also sets `view_pager` to item 2. Checking the radio button is what keeps the bottom bar and the page in sync, because the existing listener reacts to it. The direct `setCurrentItem(2, false)` covers the case where `rb_2` is already checked, since `RadioGroup.check` then fires no change and the listener would not run. To call `check` later, I hold the radio group in a field, `rg_bottom_tag`, instead of casting `findViewById` inline. The listener itself is unchanged.

There is an alternative: reorder the pager list, or pass a page index as the extra. I prefer a boolean. Only index 0 and index 2 are reachable through the radio listener, and index 1 is the `MemoNoPager` placeholder that no button selects. An integer extra would let callers ask for a page the bottom bar cannot represent. A boolean "show mine" maps exactly onto the one button whose id the code already knows, `R.id.rb_2`. I also do not try to force the "all" tab when the flag is false. That would need the first button's id, which this class does not reference. A false or missing flag simply leaves the current tab alone.

`onCreate` calls `showTabFrom(getIntent())` only when `savedInstanceState` is null. On recreation, such as a rotation, the user may already have switched tabs. The radio group and pager probably restore their own state, and replaying the launch extra would override that choice. I add `onNewIntent`, which calls `setIntent(intent)` so later `getIntent()` calls see the new extras, and then applies the same method. Whether `onNewIntent` is ever reached depends on how callers launch the screen. That still has to be checked, but handling it costs nothing when it is not used.

To make the option easy to use correctly, I add a static `newIntent(Context, boolean)` that fills in the extra. That needs an `android.content.Context` import. The existing `onClick`, `onActivityResult` and pager wiring stay as they are. `VoteMinePager` starting this activity's `startActivityForResult(intent, 3500)` is unaffected, and the 3500/3501 branch still targets `baseList.get(2)`. The class comment says the screen has the two tabs and a create button. I extend it to mention that a launch can go straight to the user's own votes, so the comment stays true.

Concrete cases: an intent with the extra set to true currently opens on page 0, because the extra is ignored. Under the new code, `rb_2` becomes checked and `view_pager` shows item 2, the `VoteMinePager`. A plain `new Intent(this, VoteMainActivity.class)`, as `CreateVoteActivity` builds today, has no extra, so `getBooleanExtra` returns false. Nothing is touched and the screen opens exactly as before. An intent with the flag explicitly false behaves the same. If the activity already shows "all" and receives a new intent with the flag true through `onNewIntent`, it switches to page 2 and the bottom bar follows.

Edge cases: `showTabFrom` tolerates a null intent, although `getIntent()` normally is not null. `rg_bottom_tag` and `view_pager` are both assigned before the first call, so there is no ordering hazard in `onCreate`. `onNewIntent` can only run after `onCreate`, so the fields are set by then too.

A test should pin down four things. Launching with the extra true selects `R.id.rb_2` and pager item 2. Launching without it leaves the default tab and item 0. Recreating with a saved state does not reapply the extra. Delivering a new intent with the flag through `onNewIntent` switches the tab. Adopting the option in `CreateVoteActivity` is a separate step for that class.

@@ -1,5 +1,6 @@
 package com.valmefen.cloudpower.app.module.vote;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -18,12 +19,17 @@
 import java.util.List;
 
 /**
- * 投票首页：全部投票（第 0 页）和我发起的投票（第 2 页），标题栏可发起新投票
+ * 投票首页：全部投票（第 0 页）和我发起的投票（第 2 页），标题栏可发起新投票；
+ * 启动时带 EXTRA_SHOW_MINE 为 true 可直接打开我发起的投票
  */
 public class VoteMainActivity extends BaseActivity implements View.OnClickListener {
 
+    /** 为 true 时打开后直接显示我发起的投票 */
+    public static final String EXTRA_SHOW_MINE = "showMine";
+
     private final List<BasePager> baseList = new ArrayList<BasePager>();
     private NoScrollerViewPager view_pager;
+    private RadioGroup rg_bottom_tag;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,12 +47,33 @@
         baseList.add(new VoteMinePager(this));
         view_pager = (NoScrollerViewPager) findViewById(R.id.view_page);
         view_pager.setAdapter(new BasePagerAdapter(baseList));
-        ((RadioGroup) findViewById(R.id.rg_bottom_tag)).setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        rg_bottom_tag = (RadioGroup) findViewById(R.id.rg_bottom_tag);
+        rg_bottom_tag.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 view_pager.setCurrentItem(checkedId == R.id.rb_2 ? 2 : 0, false);
             }
         });
+        if (savedInstanceState == null) {
+            showTabFrom(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showTabFrom(intent);
+    }
+
+    /**
+     * 按启动参数切换到我发起的投票；未带参数时保持当前页
+     */
+    private void showTabFrom(Intent intent) {
+        if (intent != null && intent.getBooleanExtra(EXTRA_SHOW_MINE, false)) {
+            rg_bottom_tag.check(R.id.rb_2);
+            view_pager.setCurrentItem(2, false);
+        }
     }
 
     @Override
@@ -73,4 +100,13 @@
             baseList.get(2).deleteData(data.getIntExtra("position", 0), data.getIntExtra("deleteFlag", 0), null);
         }
     }
+
+    /**
+     * 构造打开投票首页的 Intent，showMine 为 true 时直接显示我发起的投票
+     */
+    public static Intent newIntent(Context context, boolean showMine) {
+        Intent intent = new Intent(context, VoteMainActivity.class);
+        intent.putExtra(EXTRA_SHOW_MINE, showMine);
+        return intent;
+    }
 }
